The system message list never learns that it has reached the last page. Every pull-up sends a new load-more request, even after the server has returned an empty page, and the footer keeps saying there is more to load. On a short category, each pull at the bottom goes to the server and comes back with nothing, and the user cannot tell why nothing appears. Once a page comes back empty, pulling up should tell the user there is no more data and should send no request. A pull-down refresh should start paging again.

Today the list is set to `PullToRefreshBase.Mode.BOTH` in `initView`. `onPullUpToRefresh` calls `loadMore()`, which always forwards to `mPresenter.loadMore(messageType.getType())`. `appendMessages` hands whatever comes back to `adapter.addAll`, and `setLoadComplete` posts `onRefreshComplete` to end the animation. Nothing in the activity remembers whether the last page has been reached. The page index is probably kept in the presenter. The view never uses an empty result to change what pulling up does, so an empty page looks the same as a page that was never requested.

This has two effects. The first is wasted traffic: after the last page every pull-up repeats a request that will return nothing. The second is confusing feedback: the footer keeps its default "pull to load" wording, spins, and snaps back with no new rows. Take a category whose first page holds twenty rows and whose second page is empty. Today the second pull-up calls `mPresenter.loadMore`, gets an empty list, appends nothing and stops spinning. The third, fourth and later pull-ups each do the same round trip. With the change, the first pull-up still makes its request, because an empty answer is the only signal available. That empty answer sets the end-of-list state and relabels the footer. From the second pull-up on, no request is sent and the footer reads "没有更多数据了".

I use an empty page as the end signal because it is the only one this file can rely on. No page size appears here, so I cannot treat a short page as the last one. The cost is one extra empty request per category. That is acceptable and matches what the presenter already sends back today.

The state is a single `hasMore` field, true by default. It is changed only through a small `setHasMore` method, which also refreshes the footer labels, so the field and the footer text cannot drift apart. `refresh()` sets it back to true before asking the presenter for the first page, so a pull-down always gives pull-up paging another chance. This also covers new messages arriving on the server after the user reached the end. `setMessages` sets it to `!ListUtils.isEmpty(messages)`. An empty first page already shows the no-data view, and it should not invite a pull-up that can only return nothing. `appendMessages` still passes the list to `adapter.addAll` exactly as before, and then turns `hasMore` off when the list is null or empty. I keep the unconditional `addAll` call so a non-empty page behaves exactly as it does now.

For the short-circuit I keep the mode at `BOTH` instead of switching to `PULL_FROM_START` once the end is reached. That switch is the obvious alternative. It would silently remove the footer, so the user would pull and nothing would move, which is no clearer than today. Changing the mode back and forth would also probably make the library rebuild its loading layouts on every refresh. With `BOTH` kept, the footer stays reachable and can carry the "no more" wording. `loadMore()` then returns early when `hasMore` is false and only ends the animation. The existing comment in `initView` explains the mode, so it gets one more sentence saying the mode stays `BOTH` on purpose.

Ending the animation from inside `loadMore()` needs care. The refresh callback runs while the library is still entering its refreshing state. Calling `onRefreshComplete` inline at that point is fragile. `setLoadComplete` already avoids this by posting the call to the list's queue and checking `listView` for null when it runs. I move that posted runnable into a private `completeRefresh()` method. Both `setLoadComplete` and the early return in `loadMore()` use it, so both paths end the refresh the same way. The comment describing the posting moves with the code.

The footer text is set through `listView.getLoadingLayoutProxy(false, true)`. This is the library's way to address only the end loading layout. The header keeps its own labels. While `hasMore` is true I set the pull, release and refreshing labels to explicit Chinese wording for loading more. I need explicit values because after the end state I have to put something back, and the library's defaults are not available from here. In the end state all three labels read "没有更多数据了", so whatever stage the pull reaches, the message is the same. The strings are private constants. That keeps the two states readable and avoids repeating the end-of-list text three times. The rest of the screen's copy is Chinese, so the wording matches.

`initView` calls `updateLoadMoreFooter()` right after setting the mode, so the footer shows the load-more wording from the start, before any page arrives. It only touches `listView`, which is bound by then, so it does not matter that the adapter is created later in `initData`.

The class comment at the top of the file says pulling up asks for "the next one". That stays true only until an empty page arrives, so I extend it to describe the end state and the reset on pull-down. The remark that `setMessages` replaces the adapter contents in either case is still accurate and stays.

Failures need a check. If a load-more request fails, the presenter probably reports only through `setLoadComplete` and does not call `appendMessages`. `hasMore` then stays true and the next pull-up retries, which is right because a failed page is not an empty one. If a refresh fails, `hasMore` has already been reset to true in `refresh()`. The user can then pull up again, which goes to the server as it does today. There is also a race. A load-more answer that arrives after a pull-down has started could still turn `hasMore` off. This only happens if the presenter delivers stale pages, which it probably does not, and the next pull-down clears it anyway.

Nothing outside the file changes. `start` still puts the bean under the same extra key, and the adapter's caller keeps launching the screen the same way. The activity still ends up on top of the stack where the existing start test expects it. The click handling, the type switch and `markRead` are untouched. The only differences a caller or user notices are the footer wording and the missing request once the end is reached.

A test should pin down a few cases. After `appendMessages` with an empty list, a pull-up must not call the presenter's `loadMore`. After the next `refresh()`, a pull-up must call it again. `setMessages` with an empty list must also block pull-up requests until a refresh. `appendMessages` with a non-empty list must keep `hasMore` true. Checking that the animation still ends on the short-circuit path would need the list's message queue to be run, which a Robolectric-style test can do by flushing the main looper.

@@ -1,8 +1,10 @@
 /*
  * Lists the system messages of one message category, passed in as a parcelled MessageDataBean, in
  * a pull-to-refresh list. Pulling down asks the presenter for the first page and pulling up for
- * the next one. The presenter answers through setMessages or appendMessages and through
- * setLoadComplete, which ends the refresh animation. Tapping a row marks it read locally and on
+ * the next one, until a first or later page comes back empty; from then on pulling up only shows
+ * a "no more" footer and asks the server nothing until the next pull-down. The presenter answers
+ * through setMessages or appendMessages and through setLoadComplete, which ends the refresh
+ * animation. Tapping a row marks it read locally and on
  * the server, and its type code picks which detail screen opens.
  */
 package com.Brirovo.DaMiYinApp.module.message.system;
@@ -24,6 +26,7 @@
 import com.Brirovo.DaMiYinApp.module.message.bean.MessageDataBean;
 import com.Brirovo.DaMiYinApp.module.order.detail.OrderDetailsActivity;
 import com.Brirovo.DaMiYinApp.util.pro.ListUtils;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -40,6 +43,16 @@
   protected PullToRefreshListView listView;
   private MessageSystemAdapter adapter;
   private MessageDataBean messageType;
+
+  private static final String LABEL_PULL_MORE = "上拉加载更多";
+  private static final String LABEL_RELEASE_MORE = "松开加载更多";
+  private static final String LABEL_LOADING_MORE = "正在加载...";
+  private static final String LABEL_NO_MORE = "没有更多数据了";
+
+  /**
+   * 是否还有下一页。下拉刷新时重置为 true，收到空页后置为 false，此后上拉不再请求服务器。
+   */
+  private boolean hasMore = true;
 
   @Override
   protected MessageSystemPresenter createPresenter() {
@@ -78,8 +91,10 @@
 
     setTitleText(messageType.getTypeName());
 
-    // Mode BOTH enables both callbacks below: pull-down refresh and pull-up load-more.
+    // Mode BOTH enables both callbacks below: pull-down refresh and pull-up load-more. The mode
+    // stays BOTH after the last page so that pulling up can still show the "no more" footer.
     listView.setMode(PullToRefreshBase.Mode.BOTH);
+    updateLoadMoreFooter();
     listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -140,10 +155,17 @@
   }
 
   protected void loadMore() {
+    if (!hasMore) {
+      // 已经没有下一页：不再请求服务器，只结束上拉动画。
+      completeRefresh();
+      return;
+    }
     mPresenter.loadMore(messageType.getType());
   }
 
   protected void refresh() {
+    // A pull-down always gives pull-up paging another chance.
+    setHasMore(true);
     mPresenter.refresh(messageType.getType());
   }
 
@@ -154,18 +176,32 @@
     // case.
     setNoDataVisible(ListUtils.isEmpty(messages));
     adapter.replaceAll(messages);
+    // An empty first page leaves nothing to page through.
+    setHasMore(!ListUtils.isEmpty(messages));
   }
 
   @Override
   public void appendMessages(List<MessageDataBean> messages) {
     adapter.addAll(messages);
+    // An empty page is the only end-of-list signal: stop asking for more until the next refresh.
+    if (ListUtils.isEmpty(messages)) {
+      setHasMore(false);
+    }
   }
 
   @Override
   public void setLoadComplete(int requestCode, boolean loadMore) {
     super.setLoadComplete(requestCode, loadMore);
+    completeRefresh();
+  }
+
+  /**
+   * 结束下拉或上拉的刷新动画。
+   */
+  private void completeRefresh() {
     // onRefreshComplete is posted to the list's message queue rather than called inline, and is
-    // skipped if the field is null by the time it runs.
+    // skipped if the field is null by the time it runs. Posting also makes it safe to call from
+    // inside a refresh callback.
     listView.post(new Runnable() {
       @Override
       public void run() {
@@ -175,4 +211,25 @@
       }
     });
   }
+
+  private void setHasMore(boolean hasMore) {
+    this.hasMore = hasMore;
+    updateLoadMoreFooter();
+  }
+
+  /**
+   * 根据是否还有下一页更新上拉底部的提示文字，头部的文字不受影响。
+   */
+  private void updateLoadMoreFooter() {
+    ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+    if (hasMore) {
+      footer.setPullLabel(LABEL_PULL_MORE);
+      footer.setReleaseLabel(LABEL_RELEASE_MORE);
+      footer.setRefreshingLabel(LABEL_LOADING_MORE);
+    } else {
+      footer.setPullLabel(LABEL_NO_MORE);
+      footer.setReleaseLabel(LABEL_NO_MORE);
+      footer.setRefreshingLabel(LABEL_NO_MORE);
+    }
+  }
 }
